The setup code of the account-connect screen repeats itself. Each of the twelve required views has its own six-line lookup that spells the view id twice, so a copying slip could report the wrong view as missing. The legal sentence has the same weakness: each linked phrase is written once to find its start and again to measure its length. Rewrite the setup so that each view id and each linked phrase is given once. Missing views must still fail at inflation with the same exception, message and order, and the links must cover the same text.

The work in onCreateView is dominated by one pattern. After inflating fragment_connect, the method calls ViewBindings.findChildViewById twelve times, and after each call it throws a NullPointerException if the result is null. The exception message is built from root.resources.getResourceName. The rule is simple, but it is written out in full for each view, so what differs between the lookups is hard to pick out.

The real weakness is that every block names its id twice, once for the search and once for the message, and nothing ties the two together. Suppose someone copies the cvCaptcha block for a new view and changes only the first id. The code compiles and works while the view is present. Once the layout drops that view, the message blames cvCaptcha, which is still there, and the reader searches in the wrong place.

The legal sentence in onViewCreated has the same fault in another form. The literal "Terms of Use" is passed to indexOf to find the start, and a second copy supplies the length in the setSpan call. "Privacy Policy" is handled in the same way. If the wording changes and only the copy passed to indexOf is updated, the start is right but the length is old. The link then silently covers too much or too little text.

I therefore want each fact stated once: one id per view, one phrase per link. That calls for two small private functions. requireChild takes the root and an id, and uses the same id for the search and the message. linkPhrase takes the text, a phrase and a span, and derives both ends of the range from that one phrase. Neither function leaves room for a second copy that could disagree.

One alternative is to keep the twelve findChildViewById calls and move only the throw into a function. That would shorten the blocks, but the id would still be passed twice, so the fault would remain. A loop over a list of ids is no better, because the views have different types and most of the results go into separate local variables. A typed function called once per view fits the existing structure.

The types need some care. findChildViewById is generic, and its type argument is erased at run time. Today each result goes into a typed local variable, and Kotlin casts the value to that type at the assignment. A view of the wrong class should therefore fail in onCreateView with a ClassCastException. I want to keep that check, and not only the check for null.

It matters because four of the views, cvCaptcha, titleTextView, tvCaptcha and verificationCodeEditText, are looked up only to prove that they exist. With the shared function they no longer need a local variable. However, if an ordinary generic function returned T and the caller ignored the result, there might be no cast at all. So I make requireChild inline with a reified T, search for a plain View and then cast with child as T. The cast now happens inside the function, whether or not the result is used.

The order of the lookups is also behaviour. If a layout drops several views, the exception names the one that is looked up first. It would be tidier to move the four check-only views into a group of their own, but then a layout with two missing views could report a different one. I leave the sequence as it is and add a comment saying that the order decides which view is reported, because it otherwise looks arbitrary.

Take a layout without cvCaptcha as an example. Today the first three lookups succeed, the fourth returns null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of cvCaptcha. With requireChild the same three lookups succeed, and the fourth throws the same exception type with the same text. If connectMicrosoft is missing as well, both versions name connectMicrosoft, since it comes second.

For the sentence "By signing up, you agree to the Terms of Use and Privacy Policy." the present code finds 32 and 49 as the starts. It adds the lengths 12 and 14, which gives the end-exclusive ranges 32..44 and 49..63. linkPhrase searches the SpannableString built from the same sentence, so it finds the same starts and adds the same lengths. The span tagged 1 still goes on the terms and the span tagged 0 on the privacy policy, both with SPAN_EXCLUSIVE_EXCLUSIVE.

A phrase that does not occur in the sentence needs a decision. At present indexOf gives -1 and setSpan throws an IndexOutOfBoundsException. For "Terms of Use" the range would be -1..11. I could skip the link when nothing is found, but the screen would then show a legal sentence with a dead phrase and nobody would be told. I let the exception happen as it does now and describe it in the comment on linkPhrase.

The comments have to move with the rules they describe. The remark about the NullPointerException and its resource name belongs on requireChild, and the remark about -1 belongs on linkPhrase. Beside the sentence, a shorter comment remains that warns about keeping the wording in step with the two calls. The computed ranges are still worth stating there, since they let a reader check the result. The overview at the top of the file gets a short pointer to both functions.

For callers nothing should change. Both functions are private, and I leave preferencesHelper and the binding property alone. The listeners and suppliers elsewhere mainly reach the fragment through requireActivity(), and the injection code assigns preferencesHelper, so neither depends on how the views are found. No new import is needed, because View, ViewBindings, SpannableString, Spannable and TermsSpan are already in use in this code.

Tests should pin down the behaviour that a later cleanup could lose. One should inflate a layout without cvCaptcha and check the exception type and the resource name in its message. Another should drop two views and check that the earlier one is reported. A third should give one of the check-only ids a view of the wrong class and expect a ClassCastException. For the sentence, a test should read the TermsSpan ranges from termsText and compare them with 32..44 and 49..63.

@@ -5,7 +5,8 @@
  * by integer tag, a ResourceObserver on the AuthViewModel result, and two TermsSpan links in the
  * legal sentence. The view model comes from the activity's ViewModelStore, so LoginFragment and
  * SignupFragment get the same AuthViewModel instance. The binding is lateinit, so onCreateView
- * must run before anything reads it.
+ * must run before anything reads it. requireChild holds the rule for a missing view, and
+ * linkPhrase the rule for a legal phrase that is not in the sentence.
  */
 package com.quadevan.app.presentation.fragments.authentication.fragments
 
@@ -87,81 +88,21 @@
         // Inflated with no parent and attachToRoot false; the fragment manager adds the returned
         // view itself.
         val root = layoutInflater.inflate(R.layout.fragment_connect, null as ViewGroup?, false)
-        // Each lookup below throws NullPointerException carrying the resource name of the missing
-        // id. A layout that drops one of these views therefore fails at inflation, not at first
-        // use.
-        val connectGoogle = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.connectGoogle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.connectGoogle
-                )}"
-            )
-        val connectMicrosoft = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.connectMicrosoft)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.connectMicrosoft
-                )}"
-            )
-        val continueEmail = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.continueEmail)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.continueEmail
-                )}"
-            )
-        val cvCaptcha = ViewBindings.findChildViewById<CardView>(root, R.id.cvCaptcha)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.cvCaptcha
-                )}"
-            )
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.connectProgressBar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.connectProgressBar
-                )}"
-            )
-        val resendCodeButton = ViewBindings.findChildViewById<View>(root, R.id.connectResendCodeButton)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.connectResendCodeButton
-                )}"
-            )
-        val titleTextView = ViewBindings.findChildViewById<TextView>(root, R.id.titleTextView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.titleTextView
-                )}"
-            )
-        val tvCaptcha = ViewBindings.findChildViewById<TextView>(root, R.id.tvCaptcha)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.tvCaptcha
-                )}"
-            )
-        val phoneNumberEditText = ViewBindings.findChildViewById<TextView>(root, R.id.phoneNumberEditText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.phoneNumberEditText
-                )}"
-            )
-        val countryCodeEditText = ViewBindings.findChildViewById<TextView>(root, R.id.countryCodeEditText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.countryCodeEditText
-                )}"
-            )
-        val verifyButton = ViewBindings.findChildViewById<TextView>(root, R.id.verifyButton)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.verifyButton
-                )}"
-            )
-        val verificationCodeEditText = ViewBindings.findChildViewById<TextView>(root, R.id.verificationCodeEditText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                    R.id.verificationCodeEditText
-                )}"
-            )
+        // The order of the lookups decides which view is reported when several are missing. The
+        // four lookups without a val are checks only: the layout must have these views, but
+        // ConnectBinding does not take them.
+        val connectGoogle = requireChild<MaterialCardView>(root, R.id.connectGoogle)
+        val connectMicrosoft = requireChild<MaterialCardView>(root, R.id.connectMicrosoft)
+        val continueEmail = requireChild<MaterialCardView>(root, R.id.continueEmail)
+        requireChild<CardView>(root, R.id.cvCaptcha)
+        val progressBar = requireChild<ProgressBar>(root, R.id.connectProgressBar)
+        val resendCodeButton = requireChild<View>(root, R.id.connectResendCodeButton)
+        requireChild<TextView>(root, R.id.titleTextView)
+        requireChild<TextView>(root, R.id.tvCaptcha)
+        val phoneNumberEditText = requireChild<TextView>(root, R.id.phoneNumberEditText)
+        val countryCodeEditText = requireChild<TextView>(root, R.id.countryCodeEditText)
+        val verifyButton = requireChild<TextView>(root, R.id.verifyButton)
+        requireChild<TextView>(root, R.id.verificationCodeEditText)
         // The cast throws ClassCastException unless fragment_connect's top element is a
         // ConstraintLayout. Arguments are positional and several share a view type, so the order
         // must follow the ConnectBinding constructor.
@@ -178,6 +119,20 @@
         )
         AppUtils.disableTouch(root)
         return binding.root
+    }
+
+    /**
+     * Finds the view with [id] under [root]. Throws NullPointerException carrying the resource
+     * name of the id when the view is missing, so a layout that drops a required view fails at
+     * inflation, not at first use. T is reified so that the cast is checked here even when the
+     * caller ignores the result: a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,35 +154,27 @@
         viewModel.result.observe(viewLifecycleOwner, ResourceObserver(this, 0))
         binding.continueEmail.setOnClickListener(ConnectClickListener(this, 2))
 
-        // Span ranges come from searching this literal, so the sentence and both phrases must stay
-        // in step. If a phrase is missing, indexOf gives -1 and setSpan throws
-        // IndexOutOfBoundsException.
+        // linkPhrase searches this sentence, so the phrases in the two calls below must stay in
+        // step with its wording.
         val fullText = "By signing up, you agree to the Terms of Use and Privacy Policy."
         val spannable = SpannableString(fullText)
 
-        // For this text, termsStart is 32 and privacyStart is 49, giving end-exclusive ranges
-        // 32..44 and 49..63 in a 64-character string.
-        val termsStart = fullText.indexOf("Terms of Use")
-        val privacyStart = fullText.indexOf("Privacy Policy")
-
-        val termsClickableSpan = TermsSpan(this, 1)
-
-        val privacyClickableSpan = TermsSpan(this, 0)
-        spannable.setSpan(
-            termsClickableSpan,
-            termsStart,
-            termsStart + "Terms of Use".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            privacyClickableSpan,
-            privacyStart,
-            privacyStart + "Privacy Policy".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // For this text, the links cover the end-exclusive ranges 32..44 and 49..63 in a
+        // 64-character string.
+        linkPhrase(spannable, "Terms of Use", TermsSpan(this, 1))
+        linkPhrase(spannable, "Privacy Policy", TermsSpan(this, 0))
         binding.termsText.text = spannable
         // LinkMovementMethod routes taps on the text to ClickableSpans; without it the spans would
         // show but never receive clicks.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Puts [span] on the first occurrence of [phrase] in [text]. If the phrase is missing, indexOf
+     * gives -1 and setSpan throws IndexOutOfBoundsException.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, span: TermsSpan) {
+        val start = text.indexOf(phrase)
+        text.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
